The app stores two exchange rates from the init info, but the gold rate can only be written: nothing hands it back. The other rate comes back as a bare double, so a screen that wants a whole amount has to multiply and cut the fraction itself, and binary rounding can then show one unit too few. Please make the gold rate readable, with 0 when none is stored, and offer exact whole-amount conversion at either rate, dropping only a true fraction. Amounts shown to users should match the decimal rate. Existing calls and stored values must stay as they are.

The settings class keeps both exchange rates as text under their own keys. For the first rate there is a getter that parses the stored string into a double and falls back to "0". For the gold rate there is only a setter, which writes String.valueOf(rate) and stops there. InitialModel sets both rates from the init info, so the gold rate is saved faithfully and then has no typed way back out. The only route would be the general get method, and a caller would have to know a private key and parse the text alone.

The second weakness is what a caller has to do with the double. ExchangeGoldPresenter multiplies the input number by getExchangeRate() and casts the product to int. A rate such as 0.29 has no exact binary form, so the product may land just below the whole number it should be, and the cast then throws away almost a full unit. The cause is not the storage, since the text carries the decimal rate correctly; it is lost when the arithmetic happens in binary.

Take a stored rate of 0.29 and an amount of 100. Today getExchangeRate() gives 0.29, the double product is 28.999999999999996, and cutting it to an integer leaves 28. With the multiplication done in BigDecimal, BigDecimal.valueOf(0.29) is the decimal 0.29, the product is exactly 29.00, and cutting the fraction gives 29. With a rate of 1 and an amount of 50, both ways give 50, so ordinary whole rates see no difference.

I want the conversion next to the rates, because this class knows how they are kept and both need the same arithmetic. Rounding the double product to the nearest integer would be shorter, but it would also turn a genuine 28.6 into 29 and promise more than the rate gives. Adding a small tolerance before the cast only moves the problem to other inputs. Returning a BigDecimal from the existing getter would break the caller that multiplies by it, so getExchangeRate() keeps its signature and its result, and the conversions are separate methods. BigDecimal.valueOf goes through the double's shortest decimal text, which is also the form the setter writes, whereas the BigDecimal constructor taking a double would bring the binary error straight back.

The edge cases follow from that. When a rate was never stored, the getter yields 0 and every amount converts to 0, which agrees with the existing fallback. RoundingMode.DOWN cuts towards zero, as an integer cast does, so negative amounts behave the same way. I take and return long, and use longValueExact so that a product beyond that range raises ArithmeticException instead of wrapping into a plausible wrong number; the method comments say so. A rate that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. The setter does not prevent such a value, but init info is probably decoded from ordinary numbers, so I leave that alone.

Reading and converting are the same for both rates, so one private helper parses a rate by key and another does the exact multiplication. The gold conversion is amount times rate, just like the other; which currency it should be fed is something the screen that uses it still has to check, so the comment states only the arithmetic. Keys and stored text do not change, and rates already saved on a device remain readable. The presenter keeps its own multiplication until it is moved to the new method, and that belongs to a separate step. The class comment should mention the conversions as well.

A test should set a rate of 0.29 and expect 29 for 100, then check that 99 gives 28, since 28.71 has a real fraction to drop. It should repeat the first check for the gold rate with a different value in the other key, so that mixed-up keys would be caught. Empty preferences should give 0 from both getters and both conversions, and a rate of 2 with Long.MAX_VALUE should throw.

@@ -5,9 +5,12 @@
 
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Core settings on Android SharedPreferences: plain values by key and the exchange rates the init
- * info sets.
+ * info sets, with exact conversion of whole amounts at those rates.
  */
 public class SharedPreferenceUtils {
 
@@ -57,10 +60,43 @@
 
     /** The last rate the init info gave, or 0 when none was stored. */
     public static double getExchangeRate() {
-        return Double.parseDouble(preferences().getString(KEY_EXCHANGE_RATE, "0"));
+        return storedRate(KEY_EXCHANGE_RATE);
+    }
+
+    /**
+     * The amount times the exchange rate, worked out in decimal, without its fraction.
+     *
+     * @throws ArithmeticException when the result does not fit a long
+     */
+    public static long exchangeAmount(long amount) {
+        return wholeAmount(amount, getExchangeRate());
     }
 
     public static void setExchangeGoldRate(double rate) {
         preferences().edit().putString(KEY_EXCHANGE_GOLD_RATE, String.valueOf(rate)).apply();
     }
+
+    /** The last gold rate the init info gave, or 0 when none was stored. */
+    public static double getExchangeGoldRate() {
+        return storedRate(KEY_EXCHANGE_GOLD_RATE);
+    }
+
+    /**
+     * The amount times the exchange gold rate, worked out in decimal, without its fraction.
+     *
+     * @throws ArithmeticException when the result does not fit a long
+     */
+    public static long exchangeGoldAmount(long amount) {
+        return wholeAmount(amount, getExchangeGoldRate());
+    }
+
+    private static double storedRate(String key) {
+        return Double.parseDouble(preferences().getString(key, "0"));
+    }
+
+    /** Multiplies in decimal: as doubles, 100 * 0.29 falls just short of 29 and would be cut to 28. */
+    private static long wholeAmount(long amount, double rate) {
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return product.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
